Picking a city for a post is an open-ended search. If the location service keeps reporting errors, or reports a position without a city, the page keeps asking every second, says nothing, and offers no way to call the search off. Clearing the city while a new search is running also does not stick, because the next good report fills it in again. A search should give up after a limited number of fruitless reports, pass on the service's error when there is one, and be cancellable from the moment it starts. A city already chosen should survive a failed retry.

The location callback today has exactly one outcome that does anything. When the report is non-null, has error code 0 and carries a non-empty city, it shows the city and stops the client. Every other report falls through three nested conditions and vanishes. The client is configured with an interval of 1000 ms, so a search that cannot succeed simply goes on, one report after another, with nothing to end it from this callback.

The user gets no sign of any of this. startLocation only starts the client and touches no view, so after a tap the row looks just as it did before. The cancel icon is hidden by clearLocation, which makes hidden its resting state, and presumably it only appears once a city is shown. During a first search there is therefore nothing to press.

There is a second gap in clearLocation. It nulls the stored city and resets the row, but it does not touch the client. Suppose a city is already shown, the user taps the row again to refresh it, and then cancels while that search is running. The row empties, and the next good report writes a city straight back. For something published with a post, that is the wrong way for a cancel to behave.

I want one notion of a running search that all three paths share. A locating flag is set when the search starts and cleared by stopLocating, which also stops the client. The callback drops any report that arrives while the flag is false. I could rely on stopLocation alone, but a report may already be queued when the user cancels, and the flag covers that case without my having to know how the client delivers its callbacks.

For giving up, I count fruitless reports rather than post a delayed timeout. The client already reports periodically, so a counter needs no handler and nothing extra to cancel when the page goes away. The price is that the limit is measured in reports and not in seconds: ten of them take roughly ten seconds at the configured interval, but longer if the service is slow to answer each time. I accept that, since a slow service is also one that deserves more patience.

Take a search where every report has error code 4. At present the first report does nothing, the sixtieth does nothing, and the client is still running. With the counter, reports one to nine raise locationFailures and return. On the tenth, the comparison 10 < 10 is false, so the client stops, the cancel icon goes away if no city is stored, and the error text from that report appears as a toast. Now take a cancel during a retry, followed by a report with code 0 and a city of Hangzhou. Today Hangzhou reappears in the row; afterwards locating is false and the report is ignored.

A report with code 0 but no city is the awkward case. It counts as fruitless, because a post needs a city name, yet its error text would probably read like success. I therefore show a toast only when the code is non-zero. In the other case the cancel icon disappearing is the only signal. A dedicated message would be kinder, but it needs a new string resource, and I would rather keep this change to the page's own logic. A null report is treated the same way: counted, never toasted.

Giving up must not behave like cancelling. If the user already has a city and a refresh fails, throwing that city away would punish them for trying. So the failure path leaves the stored city and its text alone, and hides the cancel icon only when there is no city to clear. An explicit cancel still clears everything, and now ends the search too. The call there is guarded by locating, so clearing a settled city does not send a needless stop to an idle client.

Tapping the row again mid-search still reaches startLocation, as it does now, and it begins the count afresh. I considered ignoring the second tap, but the flag could stay true if the view is torn down during a search, and an early return would then block the next attempt on a new client. Resetting both fields on every start avoids that trap. Two comments also need to follow: the class summary and the note beside the interval both say that only a city ends the search.

A test should pin down the boundary: nine fruitless reports leave the client running, the tenth stops it once and shows one toast. It should also check that a good report after several failures still sets the city, that a new search starts again from zero, that a report after cancelling changes nothing, and that a failed refresh keeps the earlier city along with its cancel icon.

@@ -4,7 +4,8 @@
  * PictureSelector into ReleasePicAdapter, and recording goes through RecordParentView. Both report
  * changes to updateIconStates, which disables the attachment kind that the other one has already
  * filled. The location client is built in initiate but only started after the location permission
- * is granted, and it stops once a city is known. The draft hooks keep one JSON draft per current
+ * is granted, and it stops once a city is known, after too many reports without one, or when the
+ * user cancels the search. The draft hooks keep one JSON draft per current
  * user id in shared preferences, and submit clears it on success.
  */
 package com.priderex.duanhun.community.ui.release;
@@ -54,6 +55,15 @@
 import java.util.List;
 
 public class ReleaseDynamicFragment extends ReleaseDraftFragment {
+    /**
+     * Number of reports without a city after which one search gives up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * True from startLocation until a city arrives, the search gives up or the user cancels it.
+     */
+    private boolean locating = false;
+    private int locationFailures = 0;
     /**
      * Created in initLocation, called from initiate, and released in onDestroyView; it is null
      * before initiate runs, which is why onDestroyView checks it.
@@ -126,19 +136,44 @@
     }
 
     /**
-     * Only a result with error code 0 and a non-empty city updates the page; any other result is
-     * ignored and the client keeps reporting at the 1000 ms interval.
-     */
-    private void onLocationChanged(AMapLocation location) {
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    showLocation(location.getCity());
-                    // Stop locating once a city has been obtained
-                    locationClient.stopLocation();
-                }
-            }
-        }
+     * Only a result with error code 0 and a non-empty city is shown; any other result counts as a
+     * failure. Results that arrive after the search has ended are dropped.
+     */
+    private void onLocationChanged(AMapLocation result) {
+        if (!locating) {
+            return;
+        }
+        if (result != null && result.getErrorCode() == 0 && !TextUtils.isEmpty(result.getCity())) {
+            showLocation(result.getCity());
+            // Stop locating once a city has been obtained
+            stopLocating();
+        } else {
+            onLocationFailed(result);
+        }
+    }
+
+    /**
+     * Ends the search at the failure limit. A city chosen earlier is kept, and so is its cancel
+     * icon.
+     */
+    private void onLocationFailed(@Nullable AMapLocation result) {
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_FAILURES) {
+            return;
+        }
+        stopLocating();
+        if (location == null) {
+            ivLocationCancel.setVisibility(View.GONE);
+        }
+        // With error code 0 only the city is missing, so there is no error text to show.
+        if (result != null && result.getErrorCode() != 0) {
+            ToastUtils.show(mContext, result.getErrorInfo());
+        }
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locationClient.stopLocation();
     }
 
     public static ReleaseDynamicFragment newInstance() {
@@ -228,8 +263,8 @@
         locationClient.setLocationListener(locationListener);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Results repeat every 1000 ms until a city arrives; onLocationChanged then calls
-        // stopLocation() on the client.
+        // Results repeat every 1000 ms until stopLocating() is called: when a city arrives, when
+        // the search gives up, or when the user cancels it.
         option.setInterval(1000);
         locationClient.setLocationOption(option);
     }
@@ -285,7 +320,14 @@
         }
     }
 
+    /**
+     * Every start counts failures afresh; the cancel icon is shown at once so that the search can
+     * be called off before a city arrives.
+     */
     private void startLocation() {
+        locating = true;
+        locationFailures = 0;
+        ivLocationCancel.setVisibility(View.VISIBLE);
         locationClient.startLocation();
     }
 
@@ -306,6 +348,10 @@
     private void clearLocation() {
         location = null;
         ivLocationIcon.setSelected(false);
+        // A search still running would otherwise fill the city in again.
+        if (locating) {
+            stopLocating();
+        }
         tvLocation.setHint(R.string.community_release_dynamic_location_hint);
         tvLocation.setText("");
         ivLocationCancel.setVisibility(View.GONE);
